Photos taken with a phone camera often open sideways in the editor. Many cameras store the pixels in the sensor's landscape order and only record in the file's EXIF data how the picture should be turned. The loader that decodes and scales the chosen photo ignores that tag. The editor then shows the raw orientation, and the JPEG it writes carries no tag, so the sideways image is kept for good. The loader should return the photo upright, as gallery apps show it. The requested width should apply to the upright picture.

Today `getScaledBitamp` decodes only the bounds first. It doubles `sampleSize` while `options.outWidth / (sampleSize * 2) >= reqWidth`, decodes with that sample size, and, if the bitmap is still wider than `reqWidth`, scales it to exactly `reqWidth` and keeps the aspect ratio. `BitmapFactory` never looks at the EXIF orientation tag. A portrait photo that a camera stored as landscape pixels with an orientation of "rotate 90" comes back lying on its side. The editor screen then passes this bitmap to `saveBitmap`, which writes a plain JPEG through `compress`. That file has no orientation tag, so nothing downstream can put the picture right again. The fix belongs in the loader, before anything is written.

Two things go wrong, not one. The picture is turned, and the width that is measured is the wrong side. `reqWidth` is meant as the width on screen, but for a photo tagged 90 or 270 degrees the upright width is the stored height. So the sample-size loop and the final scale must both work with the upright width. Turning the bitmap just before the final scaling step handles the second part naturally: that step already compares against `bitmap.getWidth()`. The loop still runs on bounds only, so there it must pick `outHeight` instead of `outWidth` when the rotation is a quarter turn.

I read the tag with `android.media.ExifInterface`, which ships with the platform. The file already uses platform classes, so this adds no dependency. The AndroidX exifinterface artifact would read more formats, but I cannot count on it being in the build. A small private helper maps `TAG_ORIENTATION` to 0, 90, 180 or 270 degrees clockwise. Every other value, including the mirrored orientations, maps to 0. Handling flips would need a second transform for a case cameras rarely produce. A second helper turns the bitmap with a `Matrix` through `Bitmap.createBitmap`, and recycles the source only when a new bitmap was made. This follows the pattern the method already uses after `createScaledBitmap`.

The method must not behave worse for bad input. Today a null or unreadable path simply makes `decodeFile` return null, and the method returns null. The `ExifInterface` constructor throws an IOException for a missing or unreadable file, and would throw on a null name. So the helper returns 0 for a null path and for any IOException. Files without EXIF data, such as PNGs, fall back to the default `ORIENTATION_NORMAL`, or to 0 through the exception, and load exactly as before. The turn is applied only when the decoded bitmap is non-null and the rotation is non-zero. For most inputs, the path, the results and the null return are unchanged.

Here is an example. A portrait shot is stored as 4000×3000 with orientation "rotate 90", on a 1080-pixel-wide screen, so the editor asks for `reqWidth` 720. Under the present code, the loop tests 4000/2 = 2000, then 4000/4 = 1000, both at least 720, and stops at 4000/8 = 500. With sample size 4 the decode gives 1000×750, which is scaled to 720×540, a landscape image on its side. Under the new code the upright width is 3000. The loop tests 1500 and 750, both at least 720, and stops at 375, so the sample size is still 4. The decode gives 1000×750, the turn makes it 750×1000, and the scale makes it 720×960: upright, and exactly as wide as asked.

For a 3000×4000 image without a tag, both versions compute the same sample size from width 3000. Both decode 750×1000 and scale to 720×960. Nothing changes there.

The other methods of the class only write bitmaps they are given, so they need no change. Callers that save drawing caches are unaffected. The Javadoc of `getScaledBitamp` has to say that the result is upright and that `reqWidth` applies to the upright picture. The imports for `Matrix` and `ExifInterface` have to be added.

A test should pin down a JPEG tagged `ORIENTATION_ROTATE_90` with stored size W×H: it must come back H wide before scaling, and exactly `reqWidth` wide after. It should also check that a 180-degree tag keeps the dimensions but turns the content. An untagged file and a null path should give the same results as today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -33,20 +35,26 @@
     }
 
     /**
-     * Decodes the file at path, subsampled while it stays at least reqWidth wide, then scaled down
-     * to reqWidth if it is still wider. Returns null when the file cannot be decoded.
+     * Decodes the file at path, turned upright according to its EXIF orientation, subsampled while
+     * the upright picture stays at least reqWidth wide, then scaled down to reqWidth if it is still
+     * wider. Returns null when the file cannot be decoded.
      */
     public Bitmap getScaledBitamp(String path, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int rotation = readRotation(path);
+        int uprightWidth = rotation % 180 == 0 ? options.outWidth : options.outHeight;
         int sampleSize = 1;
-        while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+        while (reqWidth > 0 && uprightWidth / (sampleSize * 2) >= reqWidth) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && rotation != 0) {
+            bitmap = rotate(bitmap, rotation);
+        }
         if (bitmap != null && reqWidth > 0 && bitmap.getWidth() > reqWidth) {
             int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) reqWidth / bitmap.getWidth()));
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, reqWidth, scaledHeight, true);
@@ -56,6 +64,39 @@
             bitmap = scaled;
         }
         return bitmap;
+    }
+
+    /** Returns how many degrees clockwise the photo at path must be turned to stand upright. */
+    private static int readRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the source when a new bitmap is made. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Writes the bitmap as a JPEG into dir (made if missing) and returns the file's path. */
